When a value of the wrong type reaches this row set, the rejection only names the two column types, so it is hard to tell which Java class arrived or what exact native type was expected. An unrecognised class probably shows up as a bare "null". Using the set after close gives no hint of which set it was. Both failures should carry enough context to trace them.

Today `add` works out a `ColumnType` for the element, mapping `ByteString` to `BYTE_ARRAY` itself and asking `ColumnType.fromObject` for everything else. It compares the result with `elementType.spec()` and throws an `IllegalArgumentException` reading "Unexpected element type: X but Y was expected". That text loses two things. The first is the element's Java class. Several classes can map to one column type, and `ByteString` is special-cased, so the class is what tells you which producer sent the value. The second is the full `elementType`: the message prints only its spec, and any other detail the native type carries is lost. If `fromObject` returns null for a class it does not know, which it probably does, the message reads "Unexpected element type: null but ...". That looks like a null element, even though `Objects.requireNonNull` has already ruled that out.

The closed-state failure in `checkClosed` has the same weakness. It throws a `SqlException` with `SPILLING_ERR` and the fixed text "Set row store has been closed.". The factory builds these sets per element type and registers them, so a query can hold more than one. A message that names the expected type narrows down which one was used after close.

I want to keep the exception types and error code exactly as they are, and keep the readable prefix of each message so anyone grepping for it still finds it. I only want to append bracketed details in the style Ignite messages commonly use. I build the mismatch text in a small private helper rather than inline. The throw line is already long, and the null case needs its own wording. Putting that in a helper keeps `add` readable. When `actualType` is null the helper prints "<unsupported>" instead of "null", which states plainly that the class has no column-type mapping. I am not adding a logger. The caller gets the exception anyway, and logging at this point would duplicate every rejection, which matters on a hot path where a bad plan could reject many rows.

For example, take a set whose `elementType.spec()` is `STRING` and an added `Integer` of 5, which `fromObject` probably maps to `INT32`. Today the message is "Unexpected element type: INT32 but STRING was expected". Afterwards it is the same text followed by " [elementClass=java.lang.Integer, expectedType=" plus the string form of `elementType` and "]". Now take an element whose class `fromObject` does not recognise and returns null for. The message becomes "Unexpected element type: <unsupported> but STRING was expected [elementClass=...]" rather than starting with "null". After `close`, calling `size` yields "Set row store has been closed [elementType=...]." instead of the fixed sentence.

The ordering guarantee does not change. The mismatch is still thrown before `acquireObject`, so a rejected value is never charged, and the comment above that check stays true. Building the message calls `element.getClass()`, which is safe because the null check runs earlier. Tests should assert that a mismatched add still throws `IllegalArgumentException`, that the message keeps the "Unexpected element type:" prefix and contains the element's class name, and that the memory context sees no acquire for it. They should also assert that the post-close `SqlException` still carries `SPILLING_ERR` and now names the element type.

@@ -52,7 +52,7 @@
 
         // A type mismatch is thrown before acquireObject, so a rejected value is never charged.
         if (actualType != elementType.spec()) {
-            throw new IllegalArgumentException("Unexpected element type: " + actualType + " but " + elementType.spec() + " was expected");
+            throw new IllegalArgumentException(typeMismatchMessage(element, actualType));
         }
 
         // The value is charged before insertion, and the charge is undone below when an equal
@@ -112,9 +112,23 @@
     }
 
 
+    /**
+     * Builds the message for an element whose column type does not match the expected one. Besides the detected
+     * and expected column types, the message names the Java class of the rejected element and the full expected
+     * native type, so that the value can be traced back to the code that produced it. A column type that could not
+     * be determined is reported as unsupported rather than as {@code null}.
+     */
+    private String typeMismatchMessage(E element, ColumnType actualType) {
+        String actual = actualType == null ? "<unsupported>" : actualType.toString();
+
+        return "Unexpected element type: " + actual + " but " + elementType.spec() + " was expected"
+                + " [elementClass=" + element.getClass().getName() + ", expectedType=" + elementType + ']';
+    }
+
     private void checkClosed() {
         if (delegate == null) {
-            throw new SqlException(RenvanoErrorGroups.MemoryQuota.SPILLING_ERR, "Set row store has been closed.");
+            throw new SqlException(RenvanoErrorGroups.MemoryQuota.SPILLING_ERR,
+                    "Set row store has been closed [elementType=" + elementType + "].");
         }
     }
 }
